When a screen never loads, the test helpers fail with nothing more than "timed out". Nobody can tell what the test was waiting for, or how far it got. The card helper is also fragile. It reads the list's adapter once, before it starts waiting. If a screen attaches or replaces its adapter later, the helper crashes on a missing adapter or watches a stale one. Wanted: timeouts that say what was awaited and the last state seen, and a card wait that follows whatever adapter the list holds. Plain waits that give no description keep failing exactly as they do today.

Today `waitUntil` loops over a `BooleanSupplier`. It idles the main looper and sleeps ten milliseconds per round. Once the hard-coded ten seconds run out, it throws `new AssertionError("timed out")`. `cards` sits on top of that. It casts `list(root).getAdapter()` to `FootballListCardAdapter` once, then waits until `adapter.getData().size() >= count`. Both helpers carry most of the network-driven tests, and their failures carry no information.

The cause of the first problem is simple: the loop knows nothing about what it is waiting for, so the error can say nothing. A test that waits for three cards and gets one fails the same way as a test that waits for a toast and never sees it. The second problem comes from capturing the adapter too early. If the screen has not set an adapter when `cards` is called, the cast yields null and the lambda throws a NullPointerException on its first check. If the screen later swaps in a fresh adapter, the loop keeps counting the old one and times out even though the new one is full.

I considered putting a message parameter on the existing `waitUntil` and changing every call. That would break the one-argument form that several tests call with a bare lambda. Those callers should keep their exact behaviour, including the "timed out" text. So the one-argument method stays. It delegates to a new three-argument form that takes a description, the condition, and a `Supplier<String>` for the last observed state. The one-argument form passes null for both the description and the state. The message builder appends only what is non-null, so that path still produces exactly "timed out". I also considered a two-argument form with only a description. It adds little beyond the three-argument call with `() -> null`, so I leave it out. The ten seconds move into a `TIMEOUT_MILLIS` constant, so the message can quote the same number the loop uses. The doc comment stays true, because the value is still 10_000. The new `Supplier` needs an import next to `BooleanSupplier`.

The state supplier is evaluated only when the timeout hits, not on every round. Its cost does not matter while the test is passing. It also reports the state at the moment of failure, which is the state worth seeing.

For `cards`, I keep the `RecyclerView` rather than the adapter, and look the adapter up again on every check through a small private `cardCount` helper. It returns -1 while the list has no adapter. The condition becomes `cardCount(list) >= count`. The state reports "no adapter" for -1 and otherwise "card count N". After the wait, `cards` returns whatever adapter the list holds at that moment. When the adapter never changes, that is the same object callers get today, so the calls in the football list, header and start tests keep receiving the adapter they use now. A list holding some other adapter type still fails with a ClassCastException, as it does now.

One edge case changes on purpose. With `count` of 0 and no adapter yet, the old code threw a NullPointerException at once. The new code waits for an adapter to appear, because -1 is not >= 0. Callers ask for at least one card, so this only affects a case that used to throw a NullPointerException. When an adapter already holds enough cards, the condition is true on the first check and nothing is idled, as before.

Two examples. Suppose `cards(root, 3)` runs against a screen whose adapter settles at one card. Under the present lines it throws "timed out" after ten seconds. Under the new lines it throws "timed out after 10000 ms waiting for at least 3 cards; last seen card count 1". Now suppose the screen has not set its adapter when `cards(root, 1)` starts. The present code fails at once with a NullPointerException inside the lambda. The new code keeps idling, sees the adapter once it is attached, and returns it when it holds a card.

A test should pin down a few things. The one-argument `waitUntil` with a condition that never holds still fails with exactly "timed out". The three-argument form names both the description and the reported state. `cards` succeeds against a list whose adapter is attached only after the call begins. Nothing else needs to change: `settle`, `idle`, `open`, `launch`, `shown` and `list` keep their behaviour, and the server start is untouched.

@@ -17,11 +17,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 /** Starts the stand-in server, opens screens and waits for their network answers. */
 public final class TestSupport {
+
+    /** How long waitUntil idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /** Starts the stand-in server on the port that the base_url setting names. */
     public static void startServer() throws Exception {
@@ -30,14 +34,34 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A timeout names what was awaited and
+     * the last state that the state supplier reported, so a failing test says what it saw.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, state.get()));
             }
             idle();
             Thread.sleep(10);
         }
+    }
+
+    private static String timeoutMessage(String what, String seen) {
+        String message = "timed out";
+        if (what != null) {
+            message += " after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+        }
+        if (seen != null) {
+            message += "; last seen " + seen;
+        }
+        return message;
     }
 
     /** Idles the main looper for half a second of real time, for an answer that should not come. */
@@ -69,10 +93,20 @@
         return root.findViewById(R.id.recycler_view);
     }
 
-    /** The card adapter of a screen, once it holds at least count cards. */
+    /**
+     * The card adapter of a screen, once it holds at least count cards. The adapter is looked
+     * up again on each check, so a screen that sets or swaps its adapter late is still seen.
+     */
     public static FootballListCardAdapter cards(View root, int count) throws InterruptedException {
-        FootballListCardAdapter adapter = (FootballListCardAdapter) list(root).getAdapter();
-        waitUntil(() -> adapter.getData().size() >= count);
-        return adapter;
+        RecyclerView list = list(root);
+        waitUntil("at least " + count + " cards", () -> cardCount(list) >= count,
+                () -> cardCount(list) < 0 ? "no adapter" : "card count " + cardCount(list));
+        return (FootballListCardAdapter) list.getAdapter();
+    }
+
+    /** The number of cards in the list's adapter, or -1 while it has none. */
+    private static int cardCount(RecyclerView list) {
+        FootballListCardAdapter adapter = (FootballListCardAdapter) list.getAdapter();
+        return adapter == null ? -1 : adapter.getData().size();
     }
 }
